The order history for a store is fetched once, when the screen opens, and then only extended page by page. If the user places a new order or the server's data changes while the screen is open, the list stays stale until they leave and come back. The screen's options menu is also empty. Add a refresh action to the action bar that discards the loaded rows and reloads the history from the first page. It should be ignored while a page is still loading, so rows from two requests cannot get mixed.

Today the request for page 1 goes out from onCreate, and every later page comes from loadMore, which increments page, shows the progress bar and sends the same history URL with the new page number. doWithData appends each reply's rows to historys and sets adapter.hasNext from the page size. Nothing ever resets page or empties historys. The list can only grow for the life of the activity. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows action_settings. The user has no way to ask for a fresh copy.

I want a "Refresh" item in the action bar. The activity has no menu resource of its own in use, so I add the item in code with menu.add and give it a constant id, MENU_REFRESH, equal to Menu.FIRST. It gets shown with SHOW_AS_ACTION_IF_ROOM. Generated resource ids are large numbers, so this small id will not collide with R.id.action_settings, whose handling stays as it is.

The URL is currently built in two places, onCreate and loadMore, and refresh would need a third copy. I pull the request into one private helper, requestPage. It shows the progress bar and sends the URL with the current page and the URL-encoded corpName. onCreate, loadMore and the new refresh all call it, so the query format sent to the server is unchanged. loadMore still increments page first. onCreate still leaves the progress bar visible, as it did already.

The refresh method cannot swap in a new JSONArray, because the adapter was built around the historys instance and I should not assume it can be handed another one. Instead I empty the existing array in place with JSONArray.remove, walking from the last index down so the indexes stay valid. Then I set page back to 1, set adapter.hasNext to false and hide the empty view. I call notifyDataSetChanged so the old rows disappear at once, and then request page 1. Hiding empty matters because doWithData only ever shows it. Without that step, a store that had no orders and now has one would keep the "empty" text over the new row. If page 1 comes back empty again, the existing check in doWithData shows it again, since historys.length() is then 0.

The in-flight rule is the main edge case. The progress bar's visibility already acts as the marker that a request is out, and onItemClick refuses loadMore while it is visible. If refresh cleared the list while page 3 was still on its way, that reply would be appended after the fresh page 1 and the order would break. So refresh returns early while mProgressView is visible, the same guard onItemClick uses. Because doWithData hides the bar on any reply, even a failed one, the refresh becomes usable again once the pending request answers. A failed refresh reply leaves the list empty with no empty message. Tapping refresh again retries, which seems acceptable for a manual action.

As an example, say a store has 25 orders and the user has loaded three pages, so page is 3, historys holds 25 rows and hasNext is false because the last page had 5 rows. They place a new order and come back to this screen. Today the 26th order cannot appear: the list stays at 25 and tapping the footer does nothing. With the refresh action, tapping it empties historys, sets page to 1 and sends page=1. The reply's 10 rows land in an empty array, hasNext becomes true because 10 is more than 9, and footer taps then fetch page 2 and beyond as before. If the user taps refresh while that page=1 request is still loading, nothing happens.

The page field's comment talks only about loadMore incrementing it. I extend it to say that refresh puts it back to 1. The other comments stay true: the URL-encoding note moves with the request into the helper, and "shown when the first page comes back with no rows" still describes doWithData.

A Robolectric test should open the activity, feed doWithData a page of 10 rows, then trigger the menu item with id Menu.FIRST. It should check that the adapter count drops, that hasNext is false, and that a request for page 1 goes out. A second case should leave the progress bar visible and check that the refresh item leaves historys untouched.

@@ -44,9 +44,11 @@
     private String corpName;
     /**
      * The page last requested; loadMore increments it before sending, so the second request asks
-     * for page 2.
+     * for page 2. refresh puts it back to 1.
      */
     private int page = 1;
+    /** Id of the action bar item that reloads the history from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
         adapter.hasNext = false;
         mContentView.setAdapter(adapter);
 
+        requestPage();
+    }
+
+    private void requestPage() {
+        mProgressView.setVisibility(View.VISIBLE);
         // The store name is URL-encoded so spaces and symbols in it survive as the search
         // parameter.
         new DatabaseHandling(this).execute(Parameters.getInstance().url + "?tag=history&user_id=" + Parameters.getInstance().user_id + "&page=" + page + "&search=" + Uri.encode(corpName));
@@ -73,8 +80,21 @@
 
     public void loadMore() {
         page++;
-        mProgressView.setVisibility(View.VISIBLE);
-        new DatabaseHandling(this).execute(Parameters.getInstance().url + "?tag=history&user_id=" + Parameters.getInstance().user_id + "&page=" + page + "&search=" + Uri.encode(corpName));
+        requestPage();
+    }
+
+    public void refresh() {
+        // A reply still on its way would be appended to the cleared list, so wait for it.
+        if (mProgressView.getVisibility() == View.VISIBLE) return;
+        // The adapter holds this array, so it is emptied in place rather than replaced.
+        for (int i = historys.length() - 1; i >= 0; i--) {
+            historys.remove(i);
+        }
+        page = 1;
+        adapter.hasNext = false;
+        empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        requestPage();
     }
 
     @Override
@@ -138,6 +158,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -145,6 +167,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
